PopularDestinationModule always supplies its own PopularDestinationViewStateMapperImpl, so a host or a test that wants popular destinations mapped to view state differently has to replace the module. Whoever creates the module should be able to choose the view state mapper for it. Creating the module with no arguments must keep working and must still give the standard mapper, with one mapper per component.

Today providePopularDestinationViewStateMapper takes no inputs and returns PopularDestinationViewStateMapperImpl() directly. PopularDestinationModule has no constructor parameters, and it is a plain Kotlin class, so it is final unless the build opens it. Nobody who creates the module can therefore influence which PopularDestinationViewStateMapper ends up in the graph, although the return type is already the interface. The choice has to come in from outside the provider.

The obvious route in Dagger is to give the provider a parameter. That would change the signature of providePopularDestinationViewStateMapper, which the generated factory calls with no arguments, and it would force every host to supply a mapper binding. A constructor parameter on the module avoids both. The generated component creates the module with new PopularDestinationModule(), so the parameter needs a default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, and that Java call keeps compiling. The class comment should state this, because a later parameter without a default would break it.

I take a factory, viewStateMapperFactory, and not a ready mapper. The binding carries PopularDestinationScope, so Dagger calls the provider once per component and keeps the result. If one module instance is handed to two components, a ready mapper would be shared between them, while a factory that builds a new mapper on each call gives each component its own, as happens now. A factory also keeps construction lazy: creating the module builds no mapper until the binding is first requested.

With PopularDestinationModule(), the provider returns a PopularDestinationViewStateMapperImpl both before and after, since the default factory builds exactly that. With PopularDestinationModule(viewStateMapperFactory = { fakeMapper }), where fakeMapper is a test's own implementation, the present class does not compile because it accepts no argument. Under the new lines the provider returns fakeMapper. A factory that hands out the same object every time does share it across components, but that is then the caller's decision. The file's opening comment says that providers build from the host's dependencies and from each other, so it needs to mention this third source, and the comment on the provider has to say where the mapper comes from.

A test should pin down three things: the no-argument module yields a PopularDestinationViewStateMapperImpl, a supplied factory's mapper is what the provider returns, and constructing the module does not invoke the factory. None of these needs a component, because the provider can be called directly on the module. One limit remains. The component currently instantiates the module itself, so a host that goes through the component can only use the option once the component's creation method accepts a module instance. That is a separate step on the component, and it still has to be checked how hosts would want to pass the module there.

@@ -1,6 +1,7 @@
 /*
  * Wires the popular destination feature. Each provider builds one use case, one mapper or the view
- * model from the host's PopularDestinationDependencies and from the other providers here. Every
+ * model from the host's PopularDestinationDependencies, from the other providers here or, for the
+ * view state mapper, from the factory given to the module's constructor. Every
  * binding carries PopularDestinationScope, so one component keeps a single instance of each.
  * Dagger resolves constructor inputs by type: the mappers feed the use cases, the use cases feed
  * the view model, and three use cases share ISearchCriteriaSessionInteractor. The view model is
@@ -31,8 +32,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The component creates this module through its no-argument constructor, so every constructor
+ * parameter must keep a default value.
+ *
+ * @param viewStateMapperFactory builds the [PopularDestinationViewStateMapper] for the view model.
+ * It is called once per component, when the mapper is first needed. Pass a factory that returns a
+ * new mapper on each call if one module instance serves several components. The default builds a
+ * [PopularDestinationViewStateMapperImpl].
+ */
 @Module
-class PopularDestinationModule {
+class PopularDestinationModule(
+    private val viewStateMapperFactory: () -> PopularDestinationViewStateMapper = {
+        PopularDestinationViewStateMapperImpl()
+    }
+) {
 
     /**
      * Only the io() dispatcher is passed on, not the dispatcher provider itself.
@@ -87,12 +101,13 @@
     }
 
     /**
-     * Takes no inputs, and in this module it is injected only into the view model.
+     * Takes no inputs from the graph: the mapper comes from the module's viewStateMapperFactory.
+     * In this module it is injected only into the view model.
      */
     @PopularDestinationScope
     @Provides
     fun providePopularDestinationViewStateMapper(): PopularDestinationViewStateMapper {
-        return PopularDestinationViewStateMapperImpl()
+        return viewStateMapperFactory()
     }
 
     /**
